The route screen always opens on the bus page, whatever the caller wants. A caller that already knows the user prefers driving or walking cannot open that page directly. Let the launching Intent optionally choose the first page, while launches without it still open on bus.

At the end of setup the activity calls routeStatus(0, 1) unconditionally, under the comment that bus routes are selected at first. The pages are built in the order of route modes 1, 2 and 3, so page index and mode always differ by one. The Intent already carries everything else the screen needs (start_point, end_point, cityCode, name). Only the opening page is fixed in code, so a caller cannot send the user straight to the drive or walk list.

I will read an optional int extra from the Intent and turn it into the first page index. The extra will use the same 1, 2, 3 values as the route mode passed to RouteFragment, not 0-based page numbers, so callers speak one vocabulary. The key becomes a public constant on the activity so callers do not repeat a bare string. I could have added a new public method or a static factory for building the Intent, but the existing launch is a plain Intent with extras. Another extra keeps that pattern and leaves PoiMapActivity's construction untouched.

A missing extra defaults to mode 1, which is page 0, exactly as today. Any value that gives an index outside the built pages falls back to page 0 rather than calling routeStatus with a number it silently ignores. That guard checks against fragments.size(), so it stays correct if the list grows. The choice goes through routeStatus, so the divider and the selected icon follow it just as they do for taps and swipes. On recreation the Intent is still present, so the same page is requested again. A test should check that a missing extra opens on bus, that 2 and 3 open on drive and walk, and that 0 or 9 open on bus.

Today an Intent with route_mode 3 opens on page 0 with the bus icon selected. With the new lines it opens on page 2 with the walk divider visible. An Intent with route_mode 7 gives index 6, which is out of range, so it opens on page 0.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class RouteListActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int Intent extra choosing the page shown first: 1 bus, 2 drive, 3 walk, the same
+	 * values as the route mode given to each RouteFragment. Missing or unknown values open bus.
+	 */
+	public static final String EXTRA_ROUTE_MODE = "route_mode";
 
 	private TextView titleTv, toAddTv;
 	private ImageView goHome;
@@ -98,8 +104,13 @@
 				routeStatus(position, 1);
 			}
 		});
-		// 初始选中公交线路
-		routeStatus(0, 1);
+		// 初始选中线路：默认公交，可由 Intent 的 route_mode 指定
+		int initialMode = getIntent().getIntExtra(EXTRA_ROUTE_MODE, 1);
+		int initialItem = initialMode - 1;
+		if (initialItem < 0 || initialItem >= fragments.size()) {
+			initialItem = 0;
+		}
+		routeStatus(initialItem, 1);
 	}
 
 	// 返回
